The index bar draws every letter in the same colour, so nothing on the bar itself shows which letter the finger is on. Screens should be able to opt in by calling setChosenColor(int), which colours the current letter during a touch. Without that call the bar looks as it does now. A cancelled touch must end like a lifted finger, clearing the choice and hiding the letter popup.

The view already knows what I need. The field choose is documented as the index of the letter last reported, or -1 when no finger is down. The drawing loop never consults it, though: each pass ends in drawText with mPaint, whatever i is. A user sliding along a bar of small letters therefore gets no feedback on the bar itself, only whatever the optional dialog shows.

I want this to be opt-in, because a screen that uses the bar today has not asked for a new look. The area fragment sets a text view and a sliding listener and nothing else, so it should keep a bar in one colour. A second paint that stays null until a colour is supplied expresses that without a separate flag. Building it as a copy of mPaint carries over text size and smoothing, so the x position, which is measured with mPaint, still centres the highlighted letter. The alternative is to switch the colour of mPaint back and forth inside the loop, but then the normal colour has to be remembered and restored on every draw. I also leave the weight of the text alone, since bolder glyphs could be wider than the measured ones.

Take choose at 3 with red supplied. Under the present loop, the pass with i equal to 3 draws with mPaint, exactly like the pass with i equal to 4. Under the new loop, i equal to 3 draws in red and i equal to 4 still uses mPaint. With choose at -1 no index matches, so the whole bar is plain. With choose at 3 and no colour supplied, the new paint is null and every pass falls back to mPaint.

The highlight makes one gap in the touch handling matter more. The branch that resets choose to -1 and sets the dialog to GONE is labelled only with ACTION_UP. If a parent takes over the gesture, Android delivers ACTION_CANCEL instead, and choose would keep, say, 3. The coloured letter would then stay lit with no finger down, which also contradicts the field's own description. Letting the cancel action share that branch gives -1 in both cases. It has two effects that existing screens can notice: the dialog now disappears on a cancelled touch as well, and the next down on the same letter is reported again, which is what already happens on release.

The setter asks for a redraw itself, so a colour changed while the bar is on screen takes effect at once. The touch branches probably already request one whenever choose changes, but that still has to be checked, as the highlight relies on it. A test should pin down that only the index equal to choose gets the supplied colour, that a bar without the call draws every letter with the normal paint, and that a down followed by a cancel leaves no letter highlighted and the dialog hidden.

@@ -30,6 +30,10 @@
      */
     private int choose = -1;
     private Paint mPaint;
+    /**
+     * Paint for the letter under the finger, or null while no chosen colour is set.
+     */
+    private Paint mChosenPaint;
     private TextView mTvDialog;
     private OnSlidingListener mOnSlidingListener;
 
@@ -69,8 +73,25 @@
             float x = width /2 - mPaint.measureText(key) / 2;
             // y is the text baseline, so each letter sits at the bottom of its slice.
             float y = i * letterHeight + letterHeight;
-            canvas.drawText(key, x, y, mPaint);
+            // Both paints share one text size, so x is right for either of them.
+            Paint paint = mPaint;
+            if(i == choose && mChosenPaint != null){
+                paint = mChosenPaint;
+            }
+            canvas.drawText(key, x, y, paint);
         }
+    }
+
+    /**
+     * Sets the colour of the letter under the finger during a touch. Until this is called, that
+     * letter is drawn like all the others.
+     * @param color the colour value, not a resource id
+     */
+    public void setChosenColor(int color) {
+        // Copy the normal paint to keep its text size and anti-aliasing.
+        mChosenPaint = new Paint(mPaint);
+        mChosenPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -115,7 +136,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Reset to -1 so the next down on the same letter is reported again.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset to -1 so the next down on the same letter is reported again and no
+                // letter stays highlighted. A parent that takes over the touch sends a cancel.
                 choose = -1;
                 if(mTvDialog != null){
                     mTvDialog.setVisibility(View.GONE);
